The end-to-end generator test runs a single invocation: one base URL, one HMAC key, and the two scripts in one order. Nothing shows that the entry list follows the order of the arguments, that encryption follows the base URL given, or that the key argument actually feeds the HMACs. Item.calcHmac is only tested on failures, never on a readable file. The capture-and-decrypt steps are also inlined, so adding cases means copying them. I want these behaviours covered, with no existing check loosened, so that mix-ups between arguments or charsets fail the build.

Today the generator test writes two scripts, js/a.js as UTF-8 with a byte order mark and js/b.js as EUC-KR. It calls JASVerifierGenerator.generate with the temp dir, BASE_URL, the key "Jefe" and the two path/charset pairs. Around that call it swaps System.out for a UTF-8 PrintStream, and then it takes the last printed line. It checks that the line starts with the version, the url and the encdata prefix, decrypts the rest with the key and IV from Crypto.initSeed(BASE_URL), and checks the two comment markers. Finally it compares everything after the last "-->" with the expected entry list. All of this sits inline in one test method, and it is exercised exactly once.

That single run leaves several mistakes undetected. A generator that sorted its entries would pass, because "js/a.js" sorts before "js/b.js" and already comes first in the arguments. A generator that ignored its URL argument and always seeded Crypto with one fixed address would also pass, because the test only ever uses "http://localhost:8080/". Ignoring the key argument in favour of a built-in "Jefe" would pass as well. On the Item side, calcHmacReportsUnreadableFilesAndBadCharsets covers the return codes 1 and 4 and the null secret after a failure. No test in this file shows that a readable file yields a secret equal to expectedHmac for either charset. The only place that comparison is made is JASAjaxProcessTest, which asserts item.getSecret() against JasVerifierTest.expectedHmac("Jefe", served).

Before adding cases I want the repeated work pulled into helpers, or each new test would copy fifteen lines. The first helper, runGenerator, takes the argument array, does the System.out swap with the same try/finally restore, and returns the last line of the UTF-8 output split on "\n". The second, entries, takes that line and a base URL. It makes the same two assertTrue checks the test makes today, the url prefix built from the given base URL and the comment-marker regex. Then it returns the substring after the last "-->". Because the prefix check moves into the helper with the URL as a parameter, every generator test gets it, including the one with a different base URL. The first test keeps every assertion it has now. The only difference is that the prefix and marker checks run inside entries.

The script texts move from locals to the constants UTF8_TEXT and EUC_TEXT, and the file writing moves into an instance method, writeScripts. That method cannot be static because it uses the @TempDir field dir. Each test gets its own dir, so each new test calls writeScripts itself. The texts stay exactly as they are, so the first test's final assertion still holds: the BOM and non-BOM variants of the UTF-8 text give the same expectedHmac. The comment in expectedHmac that refers to "the test's final assertion" stays true.

I considered parameterising the first test over orders and keys instead. The cases differ in what they vary, though: order, URL, key, and a direct Item call. Separate named tests state the intent more clearly than a table, and JUnit's params module may not be on the classpath. The file imports nothing from it.

For order, the new test passes "js/b.js", "euc-kr" before "js/a.js", "utf-8". It expects "js/b.js:euc-kr:<hmac of EUC_TEXT>&js/a.js:utf-8:<hmac of UTF8_TEXT>". Under a generator that sorted its entries, the result would start with "js/a.js" and the assertEquals would fail. The existing test can never show that.

For the URL, the test uses "http://localhost:9090/app/" with only js/a.js. The printed line must then start with "version#1.0,url#http://localhost:9090/app/test/ajaxGetJS.jsp,encdata#". The existing test's concatenation of base URL and "test/ajaxGetJS.jsp" only shows that the url field is built this way for "http://localhost:8080/". The payload must decrypt under Crypto.initSeed of that same URL, which entries does through decrypt. If the generator seeded with a fixed URL, decryption under the other key would almost always throw on padding. Even when it did not, the marker regex or the entry comparison would fail. The expected list is then the single entry "js/a.js:utf-8:" plus the HMAC, with no "&". That assumes the generator joins entries with "&" and adds no trailing separator, which the two-entry case already implies.

For the key, the test runs with "another key" and only js/b.js, and expects "js/b.js:euc-kr:" plus expectedHmac("another key", EUC_TEXT). It also asserts that this HMAC differs from expectedHmac("Jefe", EUC_TEXT). Otherwise a match could not tell the two keys apart, and a generator that hard-coded "Jefe" would slip through. The key contains a space. That costs nothing through generate(String[]), since no shell splits the arguments.

For calcHmac, the new test initialises one Item with js/a.js under "utf-8" and calls calcHmac with "Jefe".getBytes(). It then does the same with js/b.js under "euc-kr". After each call it compares getSecret with expectedHmac for the matching text. I do not know the success return code for certain; it is probably 0. So I only assert that the result is neither 1 nor 4, the two failure codes the existing test pins, and leave the exact success value alone. Reusing one Item across the two files also shows that init fully replaces the previous path and charset. A stale secret from a.js would fail the second comparison.

A concrete value shows what the charset cases protect. In UTF8_TEXT the first character after the BOM is 'v', which expectedHmac turns into "76". The character 안 is U+C548 and becomes "c548". If the EUC-KR file were decoded as UTF-8 instead, its Korean bytes would turn into replacement characters, U+FFFD, giving "fffd". The hex string, and so the HMAC, would differ. A mix-up between the two charsets in either the generator or calcHmac therefore fails a comparison.

The class comment at the top lists what the file tests, so it has to name the new cases: argument order, the base URL that keys the encryption, the key used for the HMACs, and calcHmac agreeing with expectedHmac for both charsets. The usage test that starts a separate JVM is left as it is, and so are expectedHmac's signature and behaviour, since JASAjaxProcessTest calls it with ("Jefe", served) and must get the same string as today. No new imports are needed: assertNotEquals comes through the existing static wildcard import of Assertions, and everything else the helpers use is already imported.

@@ -3,9 +3,12 @@
  * one EUC-KR, and captures the last line it prints. The encdata part of that line is decrypted
  * with AES/CBC under the key and IV that Crypto.initSeed derives from the base URL. The plaintext
  * must be two comment markers followed by an &-joined list of path:charset:hmac entries, each HMAC
- * recomputed by expectedHmac. Further tests check Item.calcHmac's return codes for missing, empty
- * and unreadable inputs, and that the generator exits with status 2 and usage text when given too
- * few arguments.
+ * recomputed by expectedHmac. Further generator runs check that the entries follow the order of the
+ * arguments, that the encryption is keyed to whichever base URL is given and that the HMAC key
+ * argument is the one used. Further tests check Item.calcHmac's return codes for missing, empty
+ * and unreadable inputs, that a successful calcHmac gives the same secret as expectedHmac for both
+ * charsets, and that the generator exits with status 2 and usage text when given too few
+ * arguments.
  */
 package com.aldetor.jasverifier.core;
 
@@ -32,6 +35,8 @@
 
 public class JasVerifierTest {
 	static final String BASE_URL = "http://localhost:8080/";
+	static final String UTF8_TEXT = "\uFEFFvar s = \"안녕\";\n";
+	static final String EUC_TEXT = "var t = \"한국어\";\n";
 
 	@TempDir
 	Path dir;
@@ -64,38 +69,74 @@
 		return new String(c.doFinal(Base64.getDecoder().decode(encdata)), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	void generatorEncryptsTheHmacListOfItsFiles() throws Exception {
-		String utf8Text = "\uFEFFvar s = \"안녕\";\n";
-		String eucText = "var t = \"한국어\";\n";
-		Files.createDirectories(dir.resolve("js"));
-		Files.write(dir.resolve("js/a.js"), utf8Text.getBytes(StandardCharsets.UTF_8));
-		Files.write(dir.resolve("js/b.js"), eucText.getBytes("EUC-KR"));
-
+	/** Runs the generator with the given arguments and returns the last line it prints. */
+	static String runGenerator(String... args) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Output is captured as UTF-8 so the printed line decodes the same whatever the machine's
 		// default charset.
 		System.setOut(new PrintStream(buf, true, "UTF-8"));
 		try {
-			// Arguments are the base directory, the base URL, the HMAC key, then path and charset
-			// pairs.
-			new JASVerifierGenerator().generate(new String[] { dir.toString(), BASE_URL, "Jefe",
-					"js/a.js", "utf-8", "js/b.js", "euc-kr" });
+			new JASVerifierGenerator().generate(args);
 		} finally {
 			System.setOut(out);
 		}
 		String[] lines = buf.toString("UTF-8").trim().split("\n");
-		String line = lines[lines.length - 1];
-		assertTrue(line.startsWith("version#1.0,url#" + BASE_URL + "test/ajaxGetJS.jsp,encdata#"), line);
+		return lines[lines.length - 1];
+	}
 
-		String plain = decrypt(line.substring(line.indexOf("encdata#") + 8), BASE_URL);
+	/** Checks the printed line's prefix and comment markers and returns its decrypted entry list. */
+	static String entries(String line, String baseUrl) throws Exception {
+		assertTrue(line.startsWith("version#1.0,url#" + baseUrl + "test/ajaxGetJS.jsp,encdata#"), line);
+		String plain = decrypt(line.substring(line.indexOf("encdata#") + 8), baseUrl);
 		assertTrue(plain.matches("<!-- --><!-- \\S+ -->.*"), plain);
 		// The entry list is everything after the last "-->", the end of the second comment marker
 		// matched just above.
-		String env = plain.substring(plain.lastIndexOf("-->") + 3);
-		assertEquals("js/a.js:utf-8:" + expectedHmac("Jefe", utf8Text) + "&js/b.js:euc-kr:" + expectedHmac("Jefe", eucText), env);
-		assertEquals(expectedHmac("Jefe", utf8Text), expectedHmac("Jefe", utf8Text.substring(1)));
+		return plain.substring(plain.lastIndexOf("-->") + 3);
+	}
+
+	/** Writes js/a.js as UTF-8 with a byte order mark and js/b.js as EUC-KR under the temp dir. */
+	void writeScripts() throws Exception {
+		Files.createDirectories(dir.resolve("js"));
+		Files.write(dir.resolve("js/a.js"), UTF8_TEXT.getBytes(StandardCharsets.UTF_8));
+		Files.write(dir.resolve("js/b.js"), EUC_TEXT.getBytes("EUC-KR"));
+	}
+
+	@Test
+	void generatorEncryptsTheHmacListOfItsFiles() throws Exception {
+		writeScripts();
+		// Arguments are the base directory, the base URL, the HMAC key, then path and charset
+		// pairs.
+		String env = entries(runGenerator(dir.toString(), BASE_URL, "Jefe",
+				"js/a.js", "utf-8", "js/b.js", "euc-kr"), BASE_URL);
+		assertEquals("js/a.js:utf-8:" + expectedHmac("Jefe", UTF8_TEXT) + "&js/b.js:euc-kr:" + expectedHmac("Jefe", EUC_TEXT), env);
+		assertEquals(expectedHmac("Jefe", UTF8_TEXT), expectedHmac("Jefe", UTF8_TEXT.substring(1)));
+	}
+
+	@Test
+	void generatorListsEntriesInArgumentOrder() throws Exception {
+		writeScripts();
+		String env = entries(runGenerator(dir.toString(), BASE_URL, "Jefe",
+				"js/b.js", "euc-kr", "js/a.js", "utf-8"), BASE_URL);
+		assertEquals("js/b.js:euc-kr:" + expectedHmac("Jefe", EUC_TEXT) + "&js/a.js:utf-8:" + expectedHmac("Jefe", UTF8_TEXT), env);
+	}
+
+	@Test
+	void generatorKeysTheEncryptionToItsBaseUrl() throws Exception {
+		writeScripts();
+		// Both the url field and the key and IV for encdata must follow the URL that is passed.
+		String otherUrl = "http://localhost:9090/app/";
+		String line = runGenerator(dir.toString(), otherUrl, "Jefe", "js/a.js", "utf-8");
+		assertEquals("js/a.js:utf-8:" + expectedHmac("Jefe", UTF8_TEXT), entries(line, otherUrl));
+	}
+
+	@Test
+	void generatorUsesTheGivenHmacKey() throws Exception {
+		writeScripts();
+		String env = entries(runGenerator(dir.toString(), BASE_URL, "another key", "js/b.js", "euc-kr"), BASE_URL);
+		assertEquals("js/b.js:euc-kr:" + expectedHmac("another key", EUC_TEXT), env);
+		// Without this the check above could not tell the given key from "Jefe".
+		assertNotEquals(expectedHmac("Jefe", EUC_TEXT), expectedHmac("another key", EUC_TEXT));
 	}
 
 	@Test
@@ -116,6 +157,24 @@
 	}
 
 	@Test
+	void calcHmacMatchesExpectedHmacForBothCharsets() throws Exception {
+		writeScripts();
+		JasVerifier.Item item = new JasVerifier.Item();
+
+		// The same item is reused so a secret left over from the first file would show up.
+		item.init("js/a.js", dir.resolve("js/a.js").toString(), "utf-8");
+		int rc = item.calcHmac("Jefe".getBytes());
+		assertNotEquals(1, rc);
+		assertNotEquals(4, rc);
+		assertEquals(expectedHmac("Jefe", UTF8_TEXT), item.getSecret());
+		item.init("js/b.js", dir.resolve("js/b.js").toString(), "euc-kr");
+		rc = item.calcHmac("Jefe".getBytes());
+		assertNotEquals(1, rc);
+		assertNotEquals(4, rc);
+		assertEquals(expectedHmac("Jefe", EUC_TEXT), item.getSecret());
+	}
+
+	@Test
 	void generatorWithTooFewArgumentsPrintsUsageAndFails() throws Exception {
 		// A separate JVM with the same classpath runs the generator's main, so its exit status can
 		// be read from the process.
